The order confirmation adapter hands out messages that no longer apply. If a shop has left the list, for example after the order is reloaded, the text typed for it is still among the messages the caller reads. If a user types a message and then deletes it, the shop keeps an empty entry, although a shop whose field was never touched has none. Reading the messages should give only non-empty text for shops that are currently in the list. Lookups for a cleared shop will therefore find no entry instead of an empty string.

The adapter keeps what the user types in arrayMessage, a SparseArray keyed by shopID, and the message property returns that same object. The only write I find is the put in afterTextChanged, and it runs whatever the text is. Nothing in the watcher or in the getter ever takes an entry out, so the map can only grow while the adapter lives. That is the cause of both faults.

The first fault concerns shops that are gone. The rows come from the list that BaseQuickAdapter holds, while arrayMessage follows its own life. Suppose shops 12 and 34 are shown and each gets a message, and the list is then replaced by one that contains only shop 34. Today message still has size 2, and key 12 still maps to its old text. A caller that walks the map would pick up a message for a shop that is not part of the order.

The second fault concerns cleared text. If the user types "gift" for shop 12 and then deletes it, the last call to afterTextChanged stores "" under key 12. The map then has size 1, and get(12) returns an empty string. For a field that was never edited, get(12) returns null and the map has size 0. Both states mean that there is no message, so they should look the same to the caller.

For the cleared text I want the write to decide. The watcher will call a small storeMessage function, which removes the key when the text is empty and puts the text otherwise. In the example, deleting "gift" then leaves size 0 and get(12) returns null. I test for empty and not for blank, because a message made of spaces is kept as typed today, and trimming user input is a separate question. Binding is unaffected, since it already reads the map with "" as the default, so a missing key and an empty string both fill the field with nothing.

For shops that are gone, the obvious alternative is to override setNewData and prune there. I decide against it for two reasons. The list can also change through other methods of the base adapter, such as removing a single item, and each of them would need the same treatment. Besides, a screen that sets an empty list first and the real one afterwards would lose every message in between, even for shops that come straight back.

Pruning when message is read avoids both problems. At that moment the getter compares each key with the shopID values in data and removes those that match no shop. In the example with shops 12 and 34, reading message after the reload gives size 1, with only key 34. A shop that leaves and returns before anyone reads message keeps its text. If message is read while the shop is absent, its text is dropped for good, and I accept that because the caller has by then been told that there is no such message.

The loop has to run from the last index down to 0, because removeAt shifts the entries behind the removed one. Going downwards, the indices still to be visited stay valid. Reading message repeatedly is harmless, since a second read with the same list finds nothing more to remove. With an empty list, every entry goes. The scan compares each key with the shops one by one, which should be cheap for the handful of shops an order probably has.

I keep returning the live map and do not build a filtered copy. The comment on message promises that later typing shows up in the result, and a copy would break that for a caller that holds on to it. Such a caller sees a departed shop's entry until message is read again, so the comment should say when the pruning happens. The type of message stays SparseArray<String>, and CardOrderSubmitActivity still creates the adapter without arguments. The one thing a caller can notice for a listed shop is null where a cleared field used to give "". A caller should already cope with that, because untouched fields give null today.

Tests should pin down four cases: text typed and then deleted leaves no key, text made of spaces is kept, replacing the list drops only the keys of missing shops on the next read, and two reads return the same instance. The comments that describe the map also need to change, since they say that every keystroke overwrites the entry and that only unedited shops lack one.

@@ -2,7 +2,8 @@
  * Renders one row per shop on the order confirmation screen, and each row holds a nested list of
  * that shop's goods plus a message field. Text typed into a row's field is stored in arrayMessage
  * under the shop's ID. getMessage hands out that same map so the caller can read every shop's
- * message, and each keystroke overwrites the shop's entry.
+ * message. Each keystroke overwrites the shop's entry, or removes it once the field is empty, and
+ * entries of shops that are no longer in the list are dropped when the messages are read.
  */
 package com.alnorex.manji.logic.giftcard.adapter
 
@@ -22,10 +23,24 @@
 class CardOrderSubmitAdapter : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_card_order_submit) {
 
     //订单消息
+    // Keyed by shop ID, never holds an empty text. It may hold shops that have left the list until
+    // message is read the next time.
     private val arrayMessage: SparseArray<String>
 
     init {
         arrayMessage = SparseArray<String>()
+    }
+
+    /**
+     * Keeps the text as the shop's message. An empty text removes the entry, so a cleared field
+     * looks the same to the caller as one that was never edited.
+     */
+    private fun storeMessage(shopID: Int, text: String) {
+        if (text.isEmpty()) {
+            arrayMessage.remove(shopID)
+        } else {
+            arrayMessage.put(shopID, text)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Shop?) {
@@ -52,8 +67,8 @@
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Stores the field's full current text, so a shop whose field was never
-                    // edited has no entry.
-                    arrayMessage.put(item?.shopID!!, etAay.text.toString())
+                    // edited or has been cleared has no entry.
+                    storeMessage(item?.shopID!!, etAay.text.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,9 +81,21 @@
     }
 
     /**
-     * Returns the live map, so later typing also shows up in the result.
+     * Returns the live map, so later typing also shows up in the result. Messages of shops that
+     * are not in the list at the time of this call are dropped first.
      */
     val message: SparseArray<String> get() {
+        dropMessagesOfMissingShops()
         return arrayMessage
     }
+
+    private fun dropMessagesOfMissingShops() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (index in arrayMessage.size() - 1 downTo 0) {
+            val shopID = arrayMessage.keyAt(index)
+            if (data.none { it.shopID == shopID }) {
+                arrayMessage.removeAt(index)
+            }
+        }
+    }
 }
